The network setters of a camera record keep whatever they are handed. A port of -1 or 70000 is stored as it is and later offered to the SDK as if it were real. A host or IP address typed with blanks around it, with "http://" in front or with a trailing slash is kept verbatim. setHost(null) leaves getDdns at "" but getDdnsHost at null. Manually added cameras should end up with addresses and ports that can actually be connected to. Impossible ports should read as unknown, typed addresses should be cleaned, and both DDNS fields should agree.

The camera record is filled from several places, and one of them is the manual add screen, where a person types an address and ports. Every network setter here stores its argument with almost no checking. setPort, setIpPort and setHostPort assign the int straight to port or ddnsPort. setMediaPort and setIpMediaPort do the same for mediaPort, and setDdnsPort does it for ddnsPort. None of them looks at the range, so a negative number or one above 65535 becomes the stored port, and any code that reads getPort, getHttpPort or getDdnsPort gets a value no socket can use.

The string side is only a little better. setIp and setDdns turn null into "" but keep every other string exactly as given. setDdnsHost does not even do that: it stores null as null. setHost calls both setDdns and setDdnsHost, and its own comment claims this makes getDdns and getDdnsHost agree. For setHost(null) that claim is false today: ddns becomes "" while ddnsHost becomes null. Because IPCCamera_Add_Control tests getDdnsHost with TextUtils.isEmpty, the null does not crash that screen. It is still an inconsistency the comment promises away, and any other reader that calls a string method on getDdnsHost would fail.

The underlying cause is that the setters treat their input as already valid, while at least part of it comes straight from a text field. Users paste addresses from a browser, so a leading "http://" and a trailing "/" are common. Blanks picked up from copy and paste are common too. Port fields that are parsed from text can yield -1 or other sentinel values when parsing goes wrong upstream, and nothing stops a number like 70000 from being typed.

I want one rule for ports and one rule for addresses, applied in every setter that writes those fields, so the aliases cannot drift apart. For ports, the field defaults are already 0, and 0 is what the record holds before anyone sets a port. So 0 already means unknown. An out-of-range value is best treated as unknown too. A private static checkPort returns the port when it lies in 0..65535 and 0 otherwise, and all six port setters pass through it. A MAX_PORT constant keeps 65535 from being a bare number. Both are private, so no caller sees a new name.

I considered throwing IllegalArgumentException for a bad port instead. The record is filled from the database, discovery and the SDK as well as from the add screen. A stray bad value from any of those would then turn into a crash in code that today just carries on. Mapping to 0 keeps every caller's control flow as it is. It also makes the bad value look exactly like a camera whose port was never set, a case the rest of the app presumably already deals with. Clamping to the nearest valid bound was the other option, but turning 70000 into 65535 invents a port the user never meant. Unknown is more honest.

For addresses, a private static normalizeHost maps null to "" and trims. It drops everything up to and including a "://" if one is present, then strips trailing slashes and trims once more. setIp, setDdns and setDdnsHost all go through it. That fixes the setHost(null) mismatch by construction: both fields now receive "" for null. Both also receive the same cleaned string for any other input, so the comment in setHost becomes true in every case. I rewrite that comment to say why it now holds.

I deliberately leave a ":port" suffix alone. Splitting "host:88" into a host and a port would mean deciding whether 88 belongs in port, ddnsPort or mediaPort, and the record cannot know that. IPv6 literals also contain colons, so cutting at a colon would damage them. The scheme check looks for the three-character sequence "://", which never occurs in an IPv6 literal. Stripping trailing slashes cannot touch a bracketed IPv6 address either. I note in the helper's comment that a port after a colon stays in place, so nobody expects otherwise.

Two examples make the difference concrete. Today setPort(-1) stores -1, and getPort, getIpPort and getHttpPort all return -1. Under the new lines the same call stores 0, and all three return 0. setMediaPort(70000) goes from storing 70000 to storing 0, while setMediaPort(554) still stores 554, and 0 and 65535 pass unchanged. On the string side, setHost(null) today gives getDdns "" and getDdnsHost null, and afterwards both give "". setIp("  http://camhost/  ") today stores the whole string with its blanks and scheme. Afterwards it stores "camhost".

Nothing a caller rightly passes today changes. A valid port comes back as it went in. A host without blanks, scheme or trailing slash comes back unchanged. null still becomes "" in setIp and setDdns, so only setDdnsHost changes for null, and only towards the value its sibling already produced. The check in IPCCamera_Add_Control treats null and "" alike, so that screen behaves the same. LoginRunnable reads getDdns, and it now gets a bare host where it might have got one with a scheme, which is probably what the SDK wanted all along. This still has to be checked against how LoginRunnable hands the string on.

copy assigns the fields directly rather than through the setters. It clones values that were already cleaned when they were set, so it needs no change. The getters stay untouched. Since every write path for these fields now normalises, every read returns a normalised value, except for a record built before this rule. That cannot happen within one run because the fields are private.

Some comments have to follow the code. The header says the main string setters turn null into "" and lists ip and ddns. It must now include ddnsHost and mention the trimming and the port rule. I also put a short comment on the port fields saying that 0 means unknown and that out-of-range values are stored as 0, so whoever reads the fields first learns the rule. The setHost comment is rewritten as described. setIp gets a one-line example in place of its silent null check.

There are several edge cases to pin down. A string made only of blanks becomes "". So does "http://" on its own, because after the scheme is dropped nothing remains. A string of slashes becomes "" as well. A scheme in upper case is still removed, since I cut at "://" without comparing the scheme name. A value with leading blanks before the scheme is trimmed first, so the scheme is still found.

A test should pin the boundaries of the port rule: -1 and 65536 give 0, while 0, 1 and 65535 give themselves, for setPort, setIpPort, setHostPort, setMediaPort, setIpMediaPort and setDdnsPort. The alias setters in particular must not disagree. For addresses it should check that setHost(null) leaves getDdns and getDdnsHost both "". It should check that setHost with a scheme, a trailing slash and surrounding blanks yields the same bare host from both getters. Finally it should check that "name:88" keeps its suffix, so the documented limit of the cleaning is fixed in place.

@@ -4,7 +4,9 @@
  * getState asks FosSdkJNI.CheckHandle about it, and isConnected needs the logged-in flag and a
  * positive handle. disconnect and its aliases zero the handle and clear the session flags without
  * any SDK call. copy clones only the identity, credential and network fields. The main string
- * setters (uid, mac, name, username, password, ip, ddns) turn null into "".
+ * setters (uid, mac, name, username, password, ip, ddns, ddnsHost) turn null into ""; the address
+ * setters also trim what the user typed and drop a leading scheme or trailing slashes, and the
+ * port setters store 0 (unknown) for any value outside 0..65535.
  */
 package com.zendevo.cloudipc.model;
 
@@ -103,6 +105,10 @@
 	private UserRole userRole = UserRole.VISITOR;
 
 	private String ip = "";
+	/**
+	 * port, mediaPort and ddnsPort are 0 while unknown; their setters store 0 for any number no
+	 * port can take, so a negative or too large value is never kept.
+	 */
 	private int port = 0;
 	private int mediaPort = 0;
 	private String ddns = "";
@@ -556,13 +562,47 @@
 		return ip;
 	}
 
+	/** Highest number a TCP or UDP port can take. */
+	private static final int MAX_PORT = 65535;
+
+	/** The port itself when it lies in 0..MAX_PORT, else 0, the value of an unknown port. */
+	private static int checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			return 0;
+		}
+		return port;
+	}
+
+	/**
+	 * An address as the user may type it, cut down to the bare host: null gives "", blanks around
+	 * it go, and so do a leading scheme such as "http://" and any trailing slashes. A port written
+	 * after a colon is left in place, since it cannot be told which port field it is meant for.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String value = host.trim();
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			value = value.substring(schemeEnd + 3);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.trim();
+	}
+
 	public void setIp(String ip) {
-		this.ip = ip == null ? "" : ip;
+		// An address with blanks around it, "http://" in front or a slash behind stores the bare
+		// address.
+		this.ip = normalizeHost(ip);
 	}
 
 	/** A host name typed by the user: reached as a DDNS host. */
 	public void setHost(String host) {
-		// The host goes into both DDNS fields, so getDdns and getDdnsHost agree.
+		// The host goes into both DDNS fields, and both setters clean it the same way, so getDdns
+		// and getDdnsHost agree even for null or for a host typed with a scheme.
 		setDdns(host);
 		setDdnsHost(host);
 	}
@@ -584,15 +624,16 @@
 	}
 
 	public void setPort(int port) {
-		this.port = port;
+		// -1, as a failed parse upstream may give, and 70000 both store 0.
+		this.port = checkPort(port);
 	}
 
 	public void setIpPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	public void setHostPort(int port) {
-		this.ddnsPort = port;
+		this.ddnsPort = checkPort(port);
 	}
 
 	/**
@@ -607,11 +648,11 @@
 	}
 
 	public void setMediaPort(int mediaPort) {
-		this.mediaPort = mediaPort;
+		this.mediaPort = checkPort(mediaPort);
 	}
 
 	public void setIpMediaPort(int mediaPort) {
-		this.mediaPort = mediaPort;
+		this.mediaPort = checkPort(mediaPort);
 	}
 
 	public String getDdns() {
@@ -619,7 +660,7 @@
 	}
 
 	public void setDdns(String ddns) {
-		this.ddns = ddns == null ? "" : ddns;
+		this.ddns = normalizeHost(ddns);
 	}
 
 	public String getDdnsHost() {
@@ -627,7 +668,8 @@
 	}
 
 	public void setDdnsHost(String ddnsHost) {
-		this.ddnsHost = ddnsHost;
+		// Cleaned like setDdns, so null now gives "" here as well.
+		this.ddnsHost = normalizeHost(ddnsHost);
 	}
 
 	public int getDdnsPort() {
@@ -635,7 +677,7 @@
 	}
 
 	public void setDdnsPort(int ddnsPort) {
-		this.ddnsPort = ddnsPort;
+		this.ddnsPort = checkPort(ddnsPort);
 	}
 
 	public void setDdnsProtocol(int ddnsProtocol) {
